When fetching a further page of the live list fails, the fragment shows the full failed page, just as it does when nothing has loaded at all. The reader loses the items already on screen, and the page that failed is probably skipped on the next attempt because only the shared page counter decides what is asked for. A failed load-more should leave the shown items in place and offer a tappable row at the end of the list that tries again. The next attempt should ask for the page that is still missing. A failed first load or refresh should still show the failed page.

Both failure callbacks, handleError and handleChannelList, do exactly one thing today: they call showFailedPage(). Neither looks at isRefresh or at what the adapter holds. A dropped connection on the third page is therefore presented like a dropped connection on the very first request, although in the first case the reader has two good pages in front of them.

The second half of the problem is the page number. requestData copies pageNum into the parameters, and onLoadMore calls super first and then requestData. The base class probably raises pageNum by one in that super call, and nothing in these callbacks lowers it after a failure. So a failed page is not only hidden behind an error screen, it is also likely to be stepped over by the next load-more.

An example shows it. Say pageNum starts at 1, page 1 and page 2 arrive, and the request for page 3 fails. Under the present lines showFailedPage() runs, and if the reader manages to load more again, the counter is probably at 4, so page 4 is appended straight after page 2. With the new lines loadedPage is 2 and requestedPage is 3 when the failure arrives; loadedPage stays 2, the items stay, and the next load-more asks for loadedPage + 1, which is 3.

The obvious cheap repair is to write pageNum = pageNum - 1 in the failure callbacks. I don't like it. It assumes the exact step the base class takes, and a failed refresh or a failed first load would have to be excluded by hand. It would also go wrong if one failure were reported through both callbacks, because the counter would drop twice.

Instead I let the fragment remember what has really arrived. requestedPage is the page last asked for, and loadedPage is the last page that came back with a list. The assignment from one to the other sits inside the response?.list?.let block, so only an answer that carries a list moves it. pageNum is only read, never written, which keeps the base class in charge of its own state.

The starting value needs some care. I set loadedPage to pageNum - 1 in initData, before the first request, rather than hard-coding zero. If the first load fails and a load-more still gets through, the page asked for is then the first page, whether the numbering starts at 0 or at 1. A refresh keeps sending pageNum as it stands after super.onRefresh, which is what the comment on that method already promises.

A null response or null list still only ends the animation. The difference is that loadedPage doesn't advance, so the next load-more asks for the same page again instead of passing over it. An empty list does count as answered, so repeated load-more at the end of the column keeps moving forward, which is probably how it behaves now. I see no reason to alter that here.

For the failure itself I need one decision shared by both callbacks, so they both go to handleLoadFailure. If isRefresh is true, or the adapter's data is empty, it calls showFailedPage() as today. Otherwise it ends the loading animation and adds the retry row. I test adapter.data rather than itemCount because a footer counts towards itemCount and I only care about real items. Checking for emptiness also covers the first request, whatever isRefresh happens to be at that moment.

A toast would be less code, but it disappears and leaves nothing to act on. The adapter library already supports footer views, so a plain TextView added through addFooterView gives the reader something that stays put and can be tapped. It is not an item, so it should never reach onItemClick and its cast to LiveNewBean. The padding uses dimen12, which the divider already uses. The wording is a constant in the class; a string resource would be nicer, but I want this confined to the fragment.

The tap should not call requestData directly. If it did, the reader could pull up while that request was running, and the same page could be requested twice and appended twice. Calling autoLoadMore() on the refresh layout sends the tap through the ordinary load-more path, so its own state should prevent overlap, and super.onLoadMore sets the base flags as usual. For that I keep the layout that onLoadMore receives; a retry row normally follows a load-more, so the layout is there when it is needed.

The row has to disappear at the right time. I remove it at the top of requestData, which covers a refresh, a pull and a tap alike. That also protects the existing empty-refresh check, which compares adapter.itemCount with 0: a leftover footer would make the count 1 and suppress the no-content view. Showing the row is idempotent too, so if both callbacks fire for one failed request, only one row appears.

A late failure can arrive when the fragment is detached. Building a TextView needs a context, so the row is simply not shown if context is null. In onDestroyView I remove the row and drop the layout reference, so the fragment does not hold on to old views. If the view is created again, initData presumably runs again, and its first request sets both page markers afresh.

There is a smaller gain after a failed refresh. Suppose pages 1 to 3 are loaded and a refresh fails. The failed page is shown as before, but loadedPage is still 3 and the adapter still holds those items. Should a load-more follow, it asks for page 4, where the present lines would probably ask for page 2 and append items that are already there. The fragment is still reached through the path /main/VideoLiveListFragment with the same constructor, so navigation to it is unaffected.

Tests should pin down the sequence more than the look. With a fake presenter that records parameters, pages 1 and 2 succeed and page 3 fails: the adapter must keep its items, exactly one footer must exist, and the next load-more must carry page 3 again. Two failure callbacks in a row must still give one footer. A failure on an empty adapter, and one on a refresh, must show the failed page with no footer. An empty refresh after a failed load-more must still reach the no-content view. I also want to check on a device that autoLoadMore() responds once the previous load-more animation has finished.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of live items for one column, opened through the router path. initBundle
  * reads the column id from the arguments. initData, onRefresh and onLoadMore each call
- * requestData, which creates and starts one presenter on first use and then asks for the current
+ * requestData, which creates and starts one presenter on first use and then asks for the given
  * page. Results come back through handleChannelListById, which replaces the list on refresh and
- * appends on load-more. handleError and handleChannelList both show the failed page, and tapping
- * an item hands it to RouteNavigator.shareLiveNews.
+ * appends on load-more. handleError and handleChannelList both show the failed page, unless a
+ * load-more failed below items already shown: then the items stay and a retry row follows them.
+ * Tapping an item hands it to RouteNavigator.shareLiveNews.
  */
 package cn.eltetor
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +37,16 @@
     @JvmField
     var presenter: LiveFullscreenChannelWrapper.Presenter? = null
 
+    // The page last asked for, and the last page that came back with a list. Load-more continues
+    // from loadedPage, so a page that failed is asked for again.
+    private var requestedPage = 0
+    private var loadedPage = 0
+
+    // The layout of the latest load-more, which the retry row uses to start another one.
+    private var moreLayout: RefreshLayout? = null
+
+    private var retryRow: View? = null
+
     override fun getDividerItemDecoration(): RecyclerView.ItemDecoration? {
         return HorizontalDividerItemDecoration.Builder(context)
             .sizeResId(R.dimen.dimen0_5)
@@ -53,6 +67,7 @@
     override fun handleChannelListById(response: NewsLiveContentResult?) {
         finishRefreshLayout()
         response?.list?.let {
+            loadedPage = requestedPage
             hideEmptyLayout()
             finishRefreshLayout()
             if (it.isEmpty()) {
@@ -76,14 +91,26 @@
         errorCode: Int,
         errorMsg: String?
     ) {
-        showFailedPage()
+        handleLoadFailure()
     }
 
     /**
      * The presenter reports a failed column request here, with null.
      */
     override fun handleChannelList(result: LiveChannelListResult?) {
-        showFailedPage()
+        handleLoadFailure()
+    }
+
+    /**
+     * The failed page is only for a refresh or an empty list. A failed load-more keeps the items.
+     */
+    private fun handleLoadFailure() {
+        if (isRefresh || adapter.data.isEmpty()) {
+            showFailedPage()
+        } else {
+            finishRefreshLayout()
+            showRetryRow()
+        }
     }
 
     override fun initBundle(bundle: Bundle?) {
@@ -97,7 +124,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        requestData()
+        // Nothing is loaded yet, so the page after loadedPage is the first one.
+        loadedPage = pageNum - 1
+        requestData(pageNum)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -106,7 +135,9 @@
         RouteNavigator.shareLiveNews(context, newsBean)
     }
 
-    private fun requestData(){
+    private fun requestData(page: Int){
+        hideRetryRow()
+        requestedPage = page
         // The presenter is created and started only once, and later calls reuse it. The field is
         // assigned here because setPresenter ignores its argument.
         if (presenter == null) {
@@ -115,7 +146,7 @@
         }
         val params = ChannelLiveListparams()
         params.columnId = columnId
-        params.pageNum = pageNum
+        params.pageNum = page
         params.pageSize = pageSize
         presenter!!.requestColumnLiveList(params)
     }
@@ -129,12 +160,53 @@
      */
     override fun onRefresh(refreshlayout: RefreshLayout) {
         super.onRefresh(refreshlayout)
-        requestData()
+        requestData(pageNum)
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
         super.onLoadMore(refreshlayout)
-        requestData()
+        moreLayout = refreshlayout
+        requestData(loadedPage + 1)
+    }
+
+    override fun onDestroyView() {
+        hideRetryRow()
+        moreLayout = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds the retry row below the items, at most once. A tap goes through the refresh layout, so
+     * it takes the same way as a pulled load-more and cannot run beside one.
+     */
+    private fun showRetryRow() {
+        val rowContext = context ?: return
+        if (retryRow != null) {
+            return
+        }
+        val padding = resources.getDimensionPixelSize(R.dimen.dimen12)
+        val row = TextView(rowContext)
+        row.text = RETRY_TEXT
+        row.gravity = Gravity.CENTER
+        row.setPadding(padding, padding, padding, padding)
+        row.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.setOnClickListener { moreLayout?.autoLoadMore() }
+        adapter.addFooterView(row)
+        retryRow = row
+    }
+
+    private fun hideRetryRow() {
+        retryRow?.let {
+            adapter.removeFooterView(it)
+        }
+        retryRow = null
+    }
+
+    companion object {
+        private const val RETRY_TEXT = "Loading failed, tap to retry"
     }
 
 }
